The header can already be drawn from the theme in one call: its background may be the theme colour, a "#..." colour or an image file of the shelf. The shelf background and the login screen background come from app.xml in the same "colour or image file" form, and there is a switch for showing the background image. Yet nothing here applies them, so every screen has to interpret these strings itself. Screens need a single way to draw either background from the theme. A missing image or a malformed colour should give a plain white background instead of a crash or a blank screen.

The class holds the shelf's look as static fields that the app.xml parser overwrites, plus one drawing helper, SetHeader. SetHeader reads HEADER_BACKGROUND_IMAGE and picks one of three outcomes. An empty value gives the theme colour. A value starting with "#" is parsed with Color.parseColor. Anything else is decoded as a file under PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY. So the class already uses a convention in which one string means either a colour or a shelf image file.

Two more fields follow that convention. LOGIN_SCREEN_BACKGROUND_iMAGE defaults to "#ffffff", and despite its name it holds a colour by default. SHELF_BACKGROUND also defaults to "#ffffff". Next to them sits SHOW_BG_IMAGE, a string that defaults to "true". None of these three has a helper. Any screen that wants the shelf or login background has to repeat the colour-or-file logic and decide on its own what SHOW_BG_IMAGE means. That is the gap. The theme describes the backgrounds but cannot draw them, while the header gets a one-call helper.

I want two public entry points, one for the shelf background and one for the login background. Both take a plain View, because these backgrounds are usually set on a layout root rather than on an ImageView. They share one private helper that carries the colour-or-file rule. The helper takes the view, the theme string, a flag saying whether an image may be drawn at all, and a fallback colour. The shelf entry point passes true for the flag only when SHOW_BG_IMAGE equals "true", ignoring case. The login entry point always allows an image. Both fall back to Color.WHITE, which matches the "#ffffff" default of both fields, so a shelf with no settings looks as it does under the defaults.

I could copy SetHeader's body twice, but that would copy its weak spots too. In SetHeader a malformed colour such as "#12345" makes Color.parseColor throw IllegalArgumentException, and that goes straight up to the activity. A file name whose file does not exist makes BitmapFactory.decodeFile return null, and setImageBitmap(null) leaves the view empty. For a full-screen background, both outcomes are worse than plain white. So the shared helper catches IllegalArgumentException from parseColor and uses the fallback. It also checks the decoded bitmap for null before using it. NumberFormatException, which parseColor can throw on bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both cases.

I also considered routing SetHeader through the new helper. That would change how the header looks today: its image goes through setImageBitmap, so it is the view's content and not its background, and its fallback is the theme colour. The header's behaviour should stay exactly as it is, so SetHeader stays untouched. Only the two new methods and their helper use the safer rule.

Putting a bitmap on a View's background needs a Drawable. I wrap it in a BitmapDrawable built with view.getResources(), so the density is taken from the view's own resources. To set it I use setBackgroundDrawable rather than setBackground, because setBackground only exists from API 16 and I do not want to depend on the minimum SDK. The deprecation warning is suppressed on the private helper only. The new imports are Bitmap, BitmapDrawable and View. The file path is built exactly as SetHeader builds it, with new File on the base directory and the value, then getPath.

Some edge cases need care. The parser probably assigns these fields from a key lookup that could yield null or padded text, so the helper treats null or blank as empty and trims before testing for "#". When SHOW_BG_IMAGE is "false" and the shelf value is a colour, the colour is still drawn, because the switch concerns images only. When SHOW_BG_IMAGE is "false" and the value is a file name, the file is not even decoded and the background is white, which also avoids loading a large bitmap for nothing. A value of "#" alone has a length that parseColor rejects, so it too falls back to white.

Two examples. With the defaults, SHELF_BACKGROUND is "#ffffff" and SHOW_BG_IMAGE is "true". Today nothing in the theme applies them. With the new method the shelf view's background becomes white from the parsed colour. Now suppose app.xml sets SHELF_BACKGROUND to "shelf_bg.png" and SHOW_BG_IMAGE to "false". Today each screen decides what happens. With the new method the background is white and no file is read. If SHOW_BG_IMAGE were "true" and the file existed, the view would get the decoded image as its background. If the file were missing, decodeFile would return null and the view would again be white.

For the login screen, a LOGIN_SCREEN_BACKGROUND_iMAGE of "#12345" has six characters and is neither a seven- nor a nine-character colour, so parseColor throws. The helper catches that and sets white instead of letting the exception end the screen's setup. A value like "login.jpg" is decoded from the shelf directory and drawn, or gives white if it cannot be read.

Comments need updating too. The class Javadoc should say that the class also draws the shelf and login backgrounds. The two fields should get short Javadocs saying they hold a colour or an image file of the shelf, and for the shelf background, that an image is drawn only when SHOW_BG_IMAGE is "true". Every existing field keeps its name, type and default, and SetHeader keeps its signature and body. Callers that read or assign these fields today see no difference, and no stored setting or app.xml key changes.

A test should pin down several behaviours. Calling the shelf method with an empty string, with "#12345" and with a missing file name must each leave a white background and throw nothing. A valid colour must be applied as given. With SHOW_BG_IMAGE set to "false" and a file name, the background must be white whether or not the file exists. With an existing readable image and SHOW_BG_IMAGE "true", the background must be a BitmapDrawable. The login method should be checked the same way, except that the switch has no effect on it.

@@ -1,7 +1,10 @@
 package net.dravafen.papertrell.baselibrary;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -9,7 +12,8 @@
 
 /**
  * The shelf's look and switches. Utils.parseBookShelfAppXML sets them from the shelf's app.xml;
- * the values here are the defaults it uses.
+ * the values here are the defaults it uses. It also draws the header, the shelf background and
+ * the login screen background from them.
  */
 public class BookShelfTheme {
 
@@ -27,7 +31,12 @@
 
 	public static String HEADER_BACKGROUND_IMAGE = "";
 	public static String HEADER_FOREGROUND_IMAGE = "";
+	/** The login screen's background: a colour ("#...") or an image file of the shelf. */
 	public static String LOGIN_SCREEN_BACKGROUND_iMAGE = "#ffffff";
+	/**
+	 * The shelf's background: a colour ("#...") or an image file of the shelf, the image drawn only
+	 * when SHOW_BG_IMAGE is "true".
+	 */
 	public static String SHELF_BACKGROUND = "#ffffff";
 	public static String SHOW_BG_IMAGE = "true";
 	public static String SHOW_PAPERTRELL_BRAND = "true";
@@ -99,4 +108,45 @@
 					new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY, HEADER_FOREGROUND_IMAGE).getPath()));
 		}
 	}
+
+	/**
+	 * Draws the shelf's background from SHELF_BACKGROUND. An image is drawn only when SHOW_BG_IMAGE
+	 * is "true"; otherwise, and when the value is empty, not a valid colour or not a readable image,
+	 * the background is white.
+	 */
+	public static void SetShelfBackground(View view) {
+		applyBackground(view, SHELF_BACKGROUND, "true".equalsIgnoreCase(SHOW_BG_IMAGE), Color.WHITE);
+	}
+
+	/**
+	 * Draws the login screen's background from LOGIN_SCREEN_BACKGROUND_iMAGE; white when the value
+	 * is empty, not a valid colour or not a readable image.
+	 */
+	public static void SetLoginBackground(View view) {
+		applyBackground(view, LOGIN_SCREEN_BACKGROUND_iMAGE, true, Color.WHITE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View view, String value, boolean allowImage, int fallbackColour) {
+		if (value == null || value.trim().isEmpty()) {
+			view.setBackgroundColor(fallbackColour);
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#")) {
+			try {
+				view.setBackgroundColor(Color.parseColor(trimmed));
+			} catch (IllegalArgumentException e) {
+				view.setBackgroundColor(fallbackColour);
+			}
+			return;
+		}
+		Bitmap bitmap = allowImage ? BitmapFactory.decodeFile(
+				new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY, trimmed).getPath()) : null;
+		if (bitmap == null) {
+			view.setBackgroundColor(fallbackColour);
+		} else {
+			view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+		}
+	}
 }
